When a SavedStateHandle cannot be created for a ViewModel, the error always says that the CreationExtras has no SavedStateRegistryOwner, whatever the underlying failure said. If something else was wrong with the extras, the message sends the reader after the wrong problem. It also gives no hint which lookup failed.

The message should state the reason the failed creation gave, or say that none was given, and tell a lookup by parameter position, with that position, from one by type alone. The missing owner should be offered as a likely cause only. The exception type, its cause and the advice on resolving the ViewModel should stay.

Both a and c answer an fv10 lookup by calling SavedStateHandles.create on the extras, and both catch IllegalArgumentException and pass a fixed sentence to ThrowHelpers.throwIllegalStateWithCause. That sentence states as fact that the CreationExtras has no SavedStateRegistryOwner. Nothing in the catch establishes this. All the code knows at that point is that create rejected its argument, and an IllegalArgumentException does not by its type say which part of the extras was at fault. The diagnosis is a guess worded as a finding.

The real reason is not lost, since the caught exception travels along as the cause. But the top-level message is what people read first, and it is often all that a shortened log or crash summary keeps. When the headline and the nested cause disagree, the headline tends to win, and someone goes looking for an owner that may be there already. So the reason belongs in the message itself, and the owner theory has to be worded as a theory.

The second gap is that the two methods produce exactly the same text. The method a has the position in hand and throws that information away, so a failure while filling one constructor parameter reads the same as a lookup that carries no position at all. With the position in the message, a reader can match the failure to a place in the ViewModel's parameters. For c there is no position to report, so it should say that the lookup was by type alone and not print a made-up number.

Take a lookup through a with position 2, where create throws an IllegalArgumentException whose message is "missing key". Today the text opens with "Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has no SavedStateRegistryOwner", and "missing key" appears only in the cause. Afterwards it opens with "Koin could not create a SavedStateHandle for the lookup at parameter position 2: the ViewModel's CreationExtras were rejected (missing key)". The same failure through c reads "for a lookup by type alone" in place of the position.

An exception can also carry no message. Plain concatenation would then print "null" in the brackets, or leave them empty for an empty string, and either looks like a bug in the error reporting. I treat both cases the same and write "no reason was given" there. The sentence about the missing owner follows in every case, introduced as a common cause, and the advice about koinViewModel(), koinNavViewModel() and constructor injection stays word for word, because it is still the most useful thing to try.

I could correct the literal in each catch, but the two copies would then have to be kept in step by hand while also differing in how they describe the lookup. One private method that performs the create and translates the failure lets a and c pass only the words that differ. I also considered testing the reason for particular words and picking a tailored explanation, but that would tie this class to the exact wording of another library's exceptions. Quoting the reason does not depend on that wording.

The set of handled failures should not grow. Only IllegalArgumentException is translated today, and any other exception from create passes through as it is; that remains so, since the advice is written for rejected extras. The call to ThrowHelpers still receives the caught exception as its second argument, and the null return after it remains for the compiler. ViewModelFactoryProvider constructs this class from its parameters and the extras, and that constructor keeps its signature. Two comments need mending: the one on a says position plays no part in the fv10 case, which stops being true for the failure message, and the class comment speaks only of an explanation.

A test should drive both lookups with extras that create rejects, and check that the message contains the cause's own message, that a reports the position it was given, that c reports none, and that getCause still returns the caught exception. A further case with a null reason should pin the fallback wording. Code that compares the full old text would notice the change, though the opening words "Koin could not create a SavedStateHandle" are kept.

@@ -2,8 +2,9 @@
  * Extends the u4u parameter holder so that a lookup for the fv10 type, through either a or c, is
  * answered by SavedStateHandles.create on the creation extras kept here. Every other lookup goes
  * to the superclass. The starting values are a copy of the list held by the u4u that an optional
- * supplier returns. A failed create becomes an IllegalStateException carrying an explanation, with
- * the caught exception as its cause.
+ * supplier returns. A create that rejects the extras becomes an IllegalStateException with the
+ * caught exception as its cause. Its message says which kind of lookup failed and quotes the
+ * reason given by the caught exception, followed by advice on resolving the ViewModel.
  */
 package unnamed;
 
@@ -37,24 +38,45 @@
         return new ArrayList((Collection) list);
     }
 
+    /**
+     * Shared by a and c. lookup describes the request that is being answered and is used only in
+     * the failure message.
+     */
+    private Object createSavedStateHandle(final String lookup) {
+        try {
+            return SavedStateHandles.create(this.extras);
+        } catch (final IllegalArgumentException cause) {
+            ThrowHelpers.throwIllegalStateWithCause(failureMessage(lookup, cause.getMessage()), cause);
+            return null;
+        }
+    }
+
+    /**
+     * The exception type does not tell what is wrong with the extras, so the reason is quoted as
+     * it stands and the missing owner is named only as a common cause.
+     */
+    private static String failureMessage(final String lookup, final String reason) {
+        final String detail = reason == null || reason.isEmpty() ? "no reason was given" : reason;
+        return "Koin could not create a SavedStateHandle for " + lookup
+                + ": the ViewModel's CreationExtras were rejected (" + detail + ")."
+                + " A common cause is that they have no SavedStateRegistryOwner."
+                + " Resolve the ViewModel via koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).";
+    }
+
     public SavedStateHandleViewModel(ActionCallback4 actionCallback4, akb creationExtras) {
         super(initialValues(actionCallback4, creationExtras), null, 2, null);
         this.extras = creationExtras;
     }
 
     /**
-     * position is only passed on to the superclass; it plays no part in the fv10 case.
+     * position is passed on to the superclass; in the fv10 case it only appears in the message of
+     * a failure.
      */
     @Override
     public final Object a(final int position, final ClassDescriptor clazz) {
         Objects.requireNonNull(clazz);
         if (clazz.equals(KTypeFactory.DEFAULT_FACTORY.typeOf(fv10.class))) {
-            try {
-                return SavedStateHandles.create(this.extras);
-            } catch (final IllegalArgumentException cause) {
-                ThrowHelpers.throwIllegalStateWithCause("Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has no SavedStateRegistryOwner. Resolve the ViewModel via koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).", cause);
-                return null;
-            }
+            return createSavedStateHandle("the lookup at parameter position " + position);
         }
         return super.a(position, clazz);
     }
@@ -66,12 +88,7 @@
     public final Object c(final ClassDescriptor clazz) {
         Objects.requireNonNull(clazz);
         if (clazz.equals(KTypeFactory.DEFAULT_FACTORY.typeOf(fv10.class))) {
-            try {
-                return SavedStateHandles.create(this.extras);
-            } catch (final IllegalArgumentException cause) {
-                ThrowHelpers.throwIllegalStateWithCause("Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has no SavedStateRegistryOwner. Resolve the ViewModel via koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).", cause);
-                return null;
-            }
+            return createSavedStateHandle("a lookup by type alone");
         }
         return super.c(clazz);
     }
